Once a memory card reaches capacity, the recorder keeps sampling new loaded chunks around the player every second and throws each sample away when the card refuses it. This wastes up to the full per-second budget on useless sampling. Worse, tiles the card already holds and that are due for a redraw get starved whenever new chunks sit closer to the player. A full card should stop spending work on chunks it cannot accept. It should keep refreshing the tiles it has. Now and then it should check again whether there is room.

Each cycle, `record` walks the 9×9 offsets nearest first. It skips chunks that are not loaded and tiles younger than `REDRAW_AFTER_TICKS`. Every other chunk costs one unit of `budget`, which starts at `RECORDS_PER_SECOND`, and is handed to `MapTileSampler.sample` before `data.put` decides whether to keep it. The inline comment already says the weak spot plainly: on a full card, new chunks are still sampled and then refused, spending budget on every cycle. Nothing remembers that a refusal happened, so the next cycle, and the one after, repeat the same wasted work.

The cost is twofold. Sampling a chunk is the expensive part, and a player walking into unmapped land with a full card burns all 24 samples per second on tiles that can never be stored. And because the walk is nearest first, stale tiles the card does hold lose out whenever unrecorded chunks are closer. Suppose a player stands at the edge of the mapped area with a full card, and more than 24 unrecorded loaded chunks are nearer than the stale recorded ones. Today every sample of the cycle goes to refused chunks and none of those stale tiles is ever redrawn. I want the same situation to spend at most one sample on a new chunk and give the rest of the budget to redraws.

I read a refusal as "full" only when `existing == null` and `put` returns false. That is the case the comment describes: a new chunk offered to a card at capacity. A stale existing tile that `put` declines for some other reason says nothing about capacity, so it does not set the flag. Any other reason a brand-new tile might be refused is probably rare. Even then it only pauses new recording for a minute, so I accept that.

Inside a cycle, a local `full` flag handles the rest. After the first refused new chunk, later new chunks are skipped with `continue` before the budget is decremented, just as young tiles are skipped for free. To avoid paying even that one sample every second, I also keep a per-card map, `fullAt`, holding the tick of the last refusal. A card counts as full while `now - refusedAt < FULL_RETRY_AFTER_TICKS`, which is one minute, matching the redraw age. With a refusal stamped at 5000, new chunks are skipped for free through 6199. At 6200 the difference is exactly 1200, the check fails, and one new chunk is tried again. If it is refused again, the stamp moves to 6200. So a full card costs one wasted sample per minute instead of up to 24 per second.

I key the map by card id, not by player, because fullness is a property of the card's data, shared by whoever carries it. A successful `put` of a new tile removes the entry, so a card that gained room, for instance through a capacity increase, goes back to normal recording at the first retry. It still waits out the rest of the minute. I considered asking the card for its size against `MapCardStore.capacity()` before sampling. However, `put` is the only place in this class that actually decides about capacity, and letting it answer keeps the rule in one place.

`clear()` also has to empty `fullAt`, since it resets the singleton between server sessions and stale stamps from another world's game time would be meaningless. `forget` takes a player id, not a card id, so it leaves `fullAt` alone. Entries only exist for cards that really filled up, and they disappear on the next accepted new tile.

Callers see nothing new. `process`, `activeCard`, `revealFor`, `forget` and `clear` keep their signatures, and the sync path is untouched. The only observable change is which chunks get sampled on a full card, so the misleading comment about full cards gets rewritten to describe the new behaviour.

A game test should fill a card to capacity and run `process` once with unrecorded loaded chunks around the player, then check that the card is unchanged. It should age a held tile past `REDRAW_AFTER_TICKS` and check that the next `process` within the minute redraws it even though new chunks are nearer. A third check should run `process` at a tick at least `FULL_RETRY_AFTER_TICKS` later, after freeing room, and confirm that a new chunk is recorded again.

@@ -36,6 +36,8 @@
     public static final int SENDS_PER_SECOND = 256;
     /** Idade (1 min) a partir da qual um chunk já gravado é amostrado de novo. */
     public static final long REDRAW_AFTER_TICKS = 20L * 60L;
+    /** Intervalo (1 min) entre tentativas de gravar chunks novos num cartão que já recusou um por estar cheio. */
+    public static final long FULL_RETRY_AFTER_TICKS = 20L * 60L;
 
     /** Quadrado 9×9 ao redor do jogador, do mais próximo ao mais distante. */
     private static final List<int[]> OFFSETS_NEAREST_FIRST = offsets();
@@ -53,6 +55,8 @@
     }
 
     private final Map<UUID, SyncState> syncs = new HashMap<>();
+    /** Tick da última recusa de chunk novo por cartão cheio; sai quando um chunk novo volta a entrar. */
+    private final Map<UUID, Long> fullAt = new HashMap<>();
 
     private MapMemoryService() {}
 
@@ -124,6 +128,7 @@
 
     public void clear() {
         syncs.clear();
+        fullAt.clear();
     }
 
     private void record(ServerPlayer player, UUID card, String dimension, long now) {
@@ -134,6 +139,10 @@
         int playerChunkZ = player.chunkPosition().z;
         int budget = RECORDS_PER_SECOND;
         boolean changed = false;
+        Long refusedAt = fullAt.get(card);
+        // A card that refused a new chunk less than FULL_RETRY_AFTER_TICKS ago counts as full: new
+        // chunks are skipped for free, so the budget goes to redrawing tiles it already holds.
+        boolean full = refusedAt != null && now - refusedAt < FULL_RETRY_AFTER_TICKS;
 
         for (int[] offset : OFFSETS_NEAREST_FIRST) {
             if (budget <= 0) break;
@@ -147,12 +156,20 @@
             // Tiles younger than 1200 ticks are skipped for free. A tile stamped 5000 is skipped
             // at 6100 and resampled from 6200.
             if (existing != null && now - existing.updatedAt() < REDRAW_AFTER_TICKS) continue;
+            // New chunks on a full card are skipped without spending budget. A refusal stamped 5000
+            // skips them through 6199; at 6200 one new chunk is tried again.
+            if (existing == null && full) continue;
 
             budget--; // conta também as amostras que não entram no cartão
-            // On a full card, new chunks are still sampled and then refused, spending budget on
-            // every cycle.
             if (data.put(dimension, key, new MapCardData.Tile(now, MapTileSampler.sample(level, chunkX, chunkZ)), capacity)) {
                 changed = true;
+                // A new tile got in, so the card has room again.
+                if (existing == null) fullAt.remove(card);
+            } else if (existing == null) {
+                // A refused new chunk means the card is full: stop sampling new chunks for the rest
+                // of this cycle and until the retry interval has passed.
+                full = true;
+                fullAt.put(card, now);
             }
         }
         // markDirty reaches the card because card() above put it in the cache when a world is
